A section header shows the title and a small "more" icon, and only the icon opens the full list. People naturally tap the title or the empty space beside it, and nothing happens, although the icon shows that there is more to see. When a section has more apps, a tap anywhere on its header should open the same full list as the icon, and the header should be reachable with a keyboard or controller too. Sections without more apps must have an inert header, even when their row was used before by a section that had more.

The binder already knows everything needed to open the full list. When `ismore` is 1 it makes the icon visible and gives it an `AppListLauncher` built from the adapter, the title, the action type, the mid and kind 0. That listener goes to `moreView` and to nothing else. The header root is fetched a few lines earlier, but it is only used to switch visibility. So the widest and most obvious target in the row, the title with its surrounding space, does nothing on a tap.

The need is therefore one of reach, not of a new destination. I want the header row to lead to exactly the list the icon leads to. The safest way to guarantee that is to hand the same listener instance to both views, so the title, action type and mid cannot drift apart between the two. If I built a second launcher for the header, a later change to one argument list could easily miss the other.

I considered putting the listener on the title text view alone. That covers only the width the text view happens to have, which for a short title may be small, and the gap between text and icon could stay dead. The header root covers text, gap and padding together. The icon keeps its own listener, and since a clickable child handles its own touch, one tap on the icon does not also fire the header. I keep the icon's listener rather than relying on the header alone, because anyone who uses the icon today should notice no difference.

The part that needs most care is reuse. One binder is built per bind and the holder can serve one section after another, so whatever I put on the header stays there until something takes it off. The present code can leave the old listener on the icon when `ismore` is not 1, because an `INVISIBLE` view receives no taps. The header has no such protection: it stays visible with its title when `showTitle` is 1. If I only added a listener in the positive branch, a section with nothing more to show could open the list of the section that used the row before it.

So the negative branch has to undo the header state. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is passed null. The header would then swallow touches and be announced as something that can be activated, while doing nothing. I call `setClickable(false)` after clearing the listener, and the order matters: the other way round, the clearing call would switch clickable back on.

Focus follows the same rule. On newer Android versions a clickable view becomes focusable by default, on older ones it does not, so a keyboard or controller user would get different behaviour depending on the device. Setting focusable explicitly in both branches removes that difference and makes sure an inert header is not a stop on the way through the list. The cost is that a header with more apps and its icon may be two stops leading to the same place, which I accept in exchange for leaving the icon alone.

Take a section with `showTitle` 1, title "Racing", action type 3, mid 12 and `ismore` 1. Under the present lines the header is visible, the icon is visible, and the icon alone gets a launcher for "Racing", 3, 12 and kind 0. A tap on the word "Racing" has no listener here to run. Under the new lines the icon gets the same launcher with the same values, and the header gets that very instance, so tapping the word opens the list for "Racing", 3 and 12.

Now let the same row be reused for "Puzzles" with `showTitle` 1 and `ismore` 0. Today the icon turns `INVISIBLE` and the header just shows the new title. With the new lines the icon turns `INVISIBLE` in the same way, and the header loses its listener, its clickable flag and its focusable flag. Tapping "Puzzles" does nothing, which is right, and in particular it does not open "Racing".

When `showTitle` is anything other than 1 the header is `GONE`, so it takes no touches whatever is wired to it. I do not add a special case for that. Wiring by `ismore` alone keeps the two decisions independent, and the state is set afresh on every non-null bean that reaches these lines. A failed result or a null bean still leaves the views untouched, so a row waiting for its value keeps its old title together with the tap that belongs to that title.

An empty data list does not affect this either. The header is wired before the data list is looked at, just as the icon is today, so a section that reports more but delivers no apps still opens its list from both places.

For structure I move the wiring into a small private method that takes the header, the icon and whether there is more. It reads the title, action type and mid from the fields, which makes the extra locals in `invoke` unnecessary. The local called `title` actually holds the header root and hides the field of the same name, so I rename it to `header` now that it is used for more than visibility. The bare 0 gets a name as well, since it is what makes both targets open the full list. The constructor is unchanged, so `TemplateAdapter` keeps building the binder as it does.

A test should pin down four things: with `ismore` 1 the icon and the header both have a click listener; with `ismore` 0 the header has none and is neither clickable nor focusable; binding 1 and then 0 on the same holder ends in that inert state; and binding 0 and then 1 makes the header live again. One thing still has to be checked in the layout, namely that the header does not already declare its own clickable or focusable state. It probably does not, since the icon has been the only way in.

@@ -5,6 +5,9 @@
  * of that section's LiveData, so invoke runs on every value the LiveData delivers. A failed
  * result, a null bean, or a holder whose binding is not AppThumbBindingBase leave the views
  * untouched.
+ *
+ * When the bean reports more apps than the row shows, the "more" icon and the whole header row
+ * both open the full list of the section. Otherwise the header row does not react to taps.
  */
 package app.ui.adapter;
 
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GameSectionBinder extends Lambda implements Function1 {
+    // AppListLauncher kind that opens the full list of a section.
+    private static final int FULL_LIST_KIND = 0;
+
     public final BindingViewHolder holder;
     public final TemplateAdapter adapter;
     public final int showTitle;
@@ -68,39 +74,26 @@
             return Unit.INSTANCE;
         }
 
-        View title = ((AppThumbBindingBase) this.holder.binding).headerInclude.rootView;
-        Intrinsics.checkNotNullExpressionValue(title, "getRoot(...)");
+        View header = ((AppThumbBindingBase) this.holder.binding).headerInclude.rootView;
+        Intrinsics.checkNotNullExpressionValue(header, "getRoot(...)");
         TextView holdTitle = ((AppThumbBindingBase) this.holder.binding).headerInclude.titleView;
         Intrinsics.checkNotNullExpressionValue(holdTitle, "title");
         int getTitle = this.showTitle;
         String bindTitle = this.title;
-        // Only 1 shows the header. Any other value hides it with GONE, so it takes no space.
+        // Only 1 shows the header. Any other value hides it with GONE, so it takes no space and
+        // no taps.
         if (getTitle == 1) {
-            title.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
             holdTitle.setText(bindTitle);
 
         } else {
-            title.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
 
-        TemplateAdapter adapter2 = this.adapter;
         View moreView = ((AppThumbBindingBase) this.holder.binding).headerInclude.iconView;
         Intrinsics.checkNotNullExpressionValue(moreView, "more");
-        int ismore = bean.getIsmore();
-        String bindTitle2 = this.title;
-        int bindAction = this.actionType;
-        int bindId = this.mid;
-        // Only ismore 1 shows the icon, wired to AppListLauncher kind 0, which opens the full list
-        // for this title, action type and mid. Otherwise the icon is INVISIBLE, so it still keeps
-        // its space in the layout.
-        if (ismore == 1) {
-            moreView.setVisibility(View.VISIBLE);
-            AppListLauncher listener = new AppListLauncher(adapter2, bindTitle2, bindAction, bindId, 0);
-            moreView.setOnClickListener(listener);
-
-        } else {
-            moreView.setVisibility(View.INVISIBLE);
-        }
+        // Only ismore 1 means that the section has a full list to open.
+        bindMore(header, moreView, bean.getIsmore() == 1);
 
         // With a null or empty data list, the app views keep whatever was bound to this holder
         // before.
@@ -126,4 +119,30 @@
         // Returns Unit after every outcome; the observer ignores the result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets up the ways into the full list of this section. With hasMore, the icon is shown and
+     * both the icon and the header row open the list for this title, action type and mid. Without
+     * it, the icon is hidden and the header row is made inert.
+     */
+    private void bindMore(View header, View moreView, boolean hasMore) {
+        if (hasMore) {
+            moreView.setVisibility(View.VISIBLE);
+            // One listener for both views, so they always open the same list.
+            AppListLauncher listener = new AppListLauncher(this.adapter, this.title, this.actionType, this.mid, FULL_LIST_KIND);
+            moreView.setOnClickListener(listener);
+            header.setOnClickListener(listener);
+
+        } else {
+            // INVISIBLE, so the icon still keeps its space in the layout.
+            moreView.setVisibility(View.INVISIBLE);
+            // The header stays visible, so a listener left from an earlier bind has to go.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+
+        // Keyboard and controller focus stops at the header only when it opens something.
+        header.setFocusable(hasMore);
+    }
 }
